While a chart point is selected, the stock and option detail header throws away every incoming quote. When the selection ends, it goes back to an old quote: the last loaded one for a stock, the snapshot from before the selection for an option. The user sees an outdated price until the next push. A freshly loaded quote can also overwrite the selected point while it is still selected. The selection should stay on screen undisturbed, and when it ends, or the page becomes visible again, the header should show the newest quote received, with its status label and time.

The header has two sources of data, a loaded quote that comes through initPanelInfo and live pushes that come through event 403, and a chart selection temporarily borrows the same views. The flag showChartIng is meant to keep the two apart. Today it only decides whether a push is drawn, and a push that is not drawn is not remembered anywhere either. That is the root of the problem.

For a stock, the matching branch calls showPanelInfo with the pushed bean when no selection is up, and does nothing otherwise. When event 428 ends the selection, resetUi passes mPanelPresenter.mPanelBean to initPanelInfo, which by its name and use is the loaded quote. So even pushes that were drawn before the selection began are forgotten on the way back, not only those that arrived during it.

Take a stock loaded at 10.00, pushed to 10.50, then selected at a point of 10.20, with a push of 10.80 arriving meanwhile. Under the present lines the 10.80 push is dropped, and ending the selection draws 10.00, which is older than what the user saw before touching the chart. With the new lines the pushed bean is kept in mPushedQuote, so the redraw ends on 10.80.

The option side loses data differently. Its pushes overwrite fields of mCurrentOptSnapshotBean, but the setters sit inside the showChartIng check, so the snapshot freezes during a selection. With a last price of 2.10 and a push of 2.35 while a point is selected, the present code redraws 2.10 on release. If I move the patching outside the check and leave only the drawing inside it, the snapshot already holds 2.35 when the selection ends.

There is a second leak in the other direction. initPanelInfo does not look at showChartIng at all, so a refresh that lands during a selection paints the loaded quote over the selected point. The flag stays true, so pushes are then held off while the header shows neither the selection nor live data. The rule I want is simple: arriving data is always stored, and only the drawing waits for the selection.

That rule suggests splitting initPanelInfo into a storing half and a drawing half. The storing half keeps the snapshot or the bean, along with isOtc and isTradeDay, and then calls resetUi unless a selection is up. resetUi becomes the single place that draws from stored state, so a normal load, the end of a selection and a return to the page all go through the same path.

I considered simply writing each push into mPanelPresenter.mPanelBean. A push is only ever drawn with onlyPanel set to true, which suggests that it does not carry everything a loaded bean does, and overwriting the loaded one could blank out fields on the next full redraw. Two fields, mFetchedQuote and mPushedQuote, avoid having to guess which values a push fills in. A newly loaded bean clears mPushedQuote, so whichever arrived last wins, as it does on screen today.

On release, showStockQuote draws the loaded bean in full and then the push over it. Drawing only the push would be cheaper, but if a load and a push both arrive during one selection, the loaded name and other full-redraw fields would never reach the screen. The cost is that showPanelInfo runs twice. As it probably posts a StockInfoEvent each time, listeners may briefly get the loaded price first; the newest one follows immediately in the same call, so they settle on the right value.

The option previous close needs care. Chart selections in option mode probably derive their change from mOptPreClose, which has so far been filled when a snapshot is drawn. If the first snapshot lands during a selection and is held, that value would stay at 0.0 and the next selected point would compare against zero. I therefore set mOptPreClose whenever the snapshot is stored or patched, without waiting for the drawing.

The label is a smaller hole of the same kind. The status observer writes tvLable whenever the status changes, and in the getUseBABIModel case the selection probably uses that label for its own text. The observer should hold back there while showChartIng is true. In the other model it keeps writing as before. For a stock, the label is restored in showStockQuote from getCurrentStatus, so nothing is lost by waiting.

The time field comes along with the redraw. At present an option's resetUi path calls showOptPannelInfo and stops, while the stamping of tvTime sits in initPanelInfo, so an option header does not get its time back through that path. With the stamping called from resetUi, both modes restore it. One consequence is that ending a selection before any quote has arrived also shows the clock, which seems harmless.

onVisible clears the flag too, but draws nothing. Once loads can be held off, clearing it silently would leave an undrawn quote behind, so it now redraws if a selection was up. resetUi returns early when there is no view, because visibility callbacks may fire at awkward moments. I also clear the flag in onCreateView, since a new view has no selection on it and its first load should not be held back. I prefer that place to onDestroyView, where clearing it would let pushes try to draw on unbound views.

The public surface stays as it is. The fragment is created by the stock activity and the chart fragment through the two newInstance factories, and neither is involved here. The event numbers and the unsubscribe calls for other assets also keep their present meaning.

A test should pin down the order of arrival. For a stock: load, push, select, push, release, and expect the second pushed price; then load during a selection and expect the selected price to stay until release and the loaded name to appear after it, even when a push followed the load. For an option: patch during a selection and expect the snapshot and mOptPreClose to change while the text does not. A last case should become visible with the flag still set and expect the newest quote.

@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * Created anew in onCreateView, so resetUi, initPanelInfo and onRefresh must not run before a
-	 * view exists.
+	 * Created anew in onCreateView, so onRefresh must not run before a view exists. resetUi checks
+	 * for the view itself.
 	 */
 	PanelPresenter mPanelPresenter;
 
@@ -235,6 +235,8 @@
 			unbinder = ButterKnife.bind(this, rootView);
 		}
 
+		// A new view has no chart selection on it, so its first quote must not be held off.
+		showChartIng = false;
 		mPanelPresenter = new PanelPresenter(this);
 		// The presenter only learns the subtype here, so any request it makes depends on initArgs
 		// having run already.
@@ -264,9 +266,19 @@
 
 	/**
 	 * True while a chart selection is displayed. The 427 event sets it, and 428 and onVisible
-	 * clear it. While it is true, pushed quotes are not drawn.
+	 * clear it, as does a new view. While it is true, arriving quotes are stored but not drawn.
 	 */
 	boolean showChartIng = false;
+	/**
+	 * Last stock quote handed to initPanelInfo. It carries the fields that pushes do not redraw,
+	 * such as name, lot size and PE.
+	 */
+	private PanelBean mFetchedQuote;
+	/**
+	 * Last stock push that is newer than mFetchedQuote, or null if there is none. It is kept even
+	 * while a chart selection holds off the drawing.
+	 */
+	private PanelBean mPushedQuote;
 
 	@Override
 	@OnClick({R2.id.ivClose, R2.id.majorLayout})
@@ -320,22 +332,23 @@
 					LogUtil.info("xyz eventID EVENT_ID_STOCK_QUOTATION 01 CONTENT:" + event.getContent());
 					if (TextUtils.equals(mSymbol, mPanelBeanTdo.getAssetId())) {
 						LogUtil.info("xyz eventID EVENT_ID_STOCK_QUOTATION 02");
-						// Pushes are ignored while a chart selection is shown, so the selected
-						// point stays on screen.
-						if (!showChartIng) {
-							LogUtil.info("xyz eventID EVENT_ID_STOCK_QUOTATION 03");
-							// Before the first snapshot arrives there is nothing to patch, so the
-							// push is dropped. Otherwise the pushed fields overwrite the snapshot
-							// and a redraw follows.
-							if (mCurrentOptSnapshotBean != null) {
-								mCurrentOptSnapshotBean.setLast(mPanelBeanTdo.getPrice());
-								mCurrentOptSnapshotBean.setChangeRate(mPanelBeanTdo.getChangePercent());
-								mCurrentOptSnapshotBean.setHigh(mPanelBeanTdo.getHigh());
-								mCurrentOptSnapshotBean.setLow(mPanelBeanTdo.getLow());
-								mCurrentOptSnapshotBean.setPreClose(mPanelBeanTdo.getPrevClose());
-								mCurrentOptSnapshotBean.setChange(mPanelBeanTdo.getChange());
-								mCurrentOptSnapshotBean.setOpen(mPanelBeanTdo.getOpen());
-								mCurrentOptSnapshotBean.setAmount(mPanelBeanTdo.getTurnOver());
+						// Before the first snapshot arrives there is nothing to patch, so the push
+						// is dropped. Otherwise the pushed fields always overwrite the snapshot,
+						// so that it is up to date when a chart selection ends.
+						if (mCurrentOptSnapshotBean != null) {
+							mCurrentOptSnapshotBean.setLast(mPanelBeanTdo.getPrice());
+							mCurrentOptSnapshotBean.setChangeRate(mPanelBeanTdo.getChangePercent());
+							mCurrentOptSnapshotBean.setHigh(mPanelBeanTdo.getHigh());
+							mCurrentOptSnapshotBean.setLow(mPanelBeanTdo.getLow());
+							mCurrentOptSnapshotBean.setPreClose(mPanelBeanTdo.getPrevClose());
+							mCurrentOptSnapshotBean.setChange(mPanelBeanTdo.getChange());
+							mCurrentOptSnapshotBean.setOpen(mPanelBeanTdo.getOpen());
+							mCurrentOptSnapshotBean.setAmount(mPanelBeanTdo.getTurnOver());
+							mOptPreClose = mCurrentOptSnapshotBean.getPreClose();
+							// Only the drawing waits while a chart selection is shown, so the
+							// selected point stays on screen.
+							if (!showChartIng) {
+								LogUtil.info("xyz eventID EVENT_ID_STOCK_QUOTATION 03");
 								// onlyPanel is true because a push only refreshes price-related
 								// fields.
 								showOptPannelInfo(mCurrentOptSnapshotBean, true);
@@ -350,9 +363,10 @@
 					}
 				} else {
 					PanelBean bean = JsonUtils.json2Object(event.getContent(), PanelBean.class);
-					// A non-null bean for this asset is drawn, again only when no chart selection
-					// is up.
+					// A non-null bean for this asset is always kept for resetUi, but drawn only
+					// when no chart selection is up.
 					if (bean != null && TextUtils.equals(assetId, bean.getAssetId())) {
+						mPushedQuote = bean;
 						if (!showChartIng) {
 							showPanelInfo(bean, true);
 						}
@@ -406,7 +420,8 @@
 			// 隐藏图表选中数据
 			case 428:
 				showChartIng = false;
-				// Puts back the last stored quote in place of the chart selection.
+				// Puts back the newest stored quote, including any that arrived meanwhile, in
+				// place of the chart selection.
 				resetUi();
 				break;
 			// Resubscribes with the same key and code used in onVisible, choosing the symbol in
@@ -427,15 +442,21 @@
 	 * 刷新界面
 	 */
 	private void resetUi() {
-		// Redraws from the stored option snapshot or from the presenter's last PanelBean. If
-		// neither exists, the selected chart values remain visible.
+		// Without a view there is nothing to draw on. The quotes stay stored in their fields.
+		if (getView() == null) {
+			return;
+		}
+		// Redraws from the stored option snapshot or from the stored stock quotes. If neither
+		// exists, the selected chart values remain visible.
 		if (isUSOpt()) {
 			if (mCurrentOptSnapshotBean != null) {
 				showOptPannelInfo(mCurrentOptSnapshotBean, false);
 			}
-		} else if (mPanelPresenter.mPanelBean != null) {
-			initPanelInfo(mPanelPresenter.mPanelBean);
-		}
+		} else if (mFetchedQuote != null || mPushedQuote != null) {
+			showStockQuote();
+		}
+		// A chart selection may have hidden the time, so it comes back in both modes.
+		showQuoteTime();
 	}
 
     /**
@@ -443,36 +464,51 @@
      */
     @Override
     public void initPanelInfo(PanelBean panelBean) {
-        // Option mode keeps the snapshot for later pushes and redraws. Stock mode sets the OTC
-        // flag, label, lot size and currency before the full redraw. In both modes tvTime is
-        // stamped with the current clock time.
+        // The data is always stored. Drawing waits while a chart selection is shown, and resetUi
+        // catches up when the selection ends.
         if (isUSOpt()) {
             if (panelBean.getOptSnapshotBean() != null) {
                 mCurrentOptSnapshotBean = panelBean.getOptSnapshotBean();
-                showOptPannelInfo(panelBean.getOptSnapshotBean(), false);
+                // Chart selections need the previous close even before the snapshot is drawn.
+                mOptPreClose = mCurrentOptSnapshotBean.getPreClose();
             }
         } else {
-            // Subtype 160 sets isOtc, which later switches the market status functions. In that
-            // case the label is not made visible here.
-            if (panelBean.getSubType() == 160) {
-                isOtc = true;
-            } else {
-                isOtc = false;
-                tvLable.setVisibility(View.VISIBLE);
-            }
-            LogUtil.info("xyz StockDetailFragment getCurrentStatus: " + mPanelPresenter.getCurrentStatus().getValue());
-            // Reads the LiveData's current value directly. The observer registered in
-            // onViewCreated handles later changes.
-            tvLable.setText(mPanelPresenter.getCurrentStatus().getValue());
+            // Subtype 160 sets isOtc, which later switches the market status functions.
+            isOtc = panelBean.getSubType() == 160;
+            isTradeDay = panelBean.getIsTradeDay();
+            mFetchedQuote = panelBean;
+            // Earlier pushes are older than this quote and must not be drawn over it.
+            mPushedQuote = null;
+        }
+        if (!showChartIng) {
+            resetUi();
+        }
+    }
+
+	/**
+	 * Draws the fetched quote in full and then the newer push, if any, over it. The
+	 * StockInfoEvent posted last therefore carries the newest price.
+	 */
+	private void showStockQuote() {
+		if (mFetchedQuote != null) {
 			// 买入单位 和币种
-			tvBuyUnit.setText(String.valueOf(panelBean.getLotSize()));
+			tvBuyUnit.setText(String.valueOf(mFetchedQuote.getLotSize()));
 			tvCurrency.setText(ResourceHelper.getString(MarketHelper.getMarketCurrencyNameResId(marketType)));
-
-			// Must be stored before showPanelInfo, which reads it to build the status posted in
-			// the StockInfoEvent.
-			isTradeDay = panelBean.getIsTradeDay();
-			showPanelInfo(panelBean, false);
-        }
+			showPanelInfo(mFetchedQuote, false);
+		}
+		if (mPushedQuote != null) {
+			showPanelInfo(mPushedQuote, true);
+		}
+		LogUtil.info("xyz StockDetailFragment getCurrentStatus: " + mPanelPresenter.getCurrentStatus().getValue());
+		// Reads the LiveData's current value directly. The observer registered in onViewCreated
+		// handles later changes.
+		tvLable.setText(mPanelPresenter.getCurrentStatus().getValue());
+	}
+
+	/**
+	 * Stamps tvTime with the current clock time.
+	 */
+	private void showQuoteTime() {
 		// The lookup can return null depending on the inflated layout, so the view is only shown
 		// and stamped when found.
 		if (getView().findViewById(R.id.tvTime) != null) {
@@ -775,7 +811,11 @@
 	public void onVisible() {
 		super.onVisible();
 		//切换至当前fragment时重置显示图表状态
-		showChartIng = false;
+		if (showChartIng) {
+			showChartIng = false;
+			// Quotes held off during the selection are still undrawn, so the panel catches up.
+			resetUi();
+		}
 		// Opens the quote subscription that onInvisible closes, keyed by the symbol in option mode
 		// and by the asset id otherwise.
 		if (isUSOpt()) {
@@ -853,6 +893,11 @@
 			@Override
 			public void onChanged(String s) {
 				LogUtil.info("xyz StockDetailFragment onChanged s: " + s);
+				// In this model the label belongs to the chart selection while one is shown.
+				// resetUi writes the label again afterwards.
+				if (showChartIng && CoreConstants.INSTANCE.getUseBABIModel()) {
+					return;
+				}
 				tvLable.setText(s);
 			}
 		});
